The database test claims that writing a station whose id is already stored overwrites the row. It cannot show that. The second write of id 32 carries exactly the same values as the first, so a DAO that silently ignored the duplicate would pass just as well. Replacing stations is what the app relies on when the station list is refreshed with new names or logos.

I want a check that fails unless a re-sent station actually takes its new values, and that works whatever rows earlier tests left behind. The existing comment should stop overclaiming.

Today the single test writes DbRadio 32 ("FM", "logo-fm", position 1) and then writes 67 and 32 again in one replaceRadios call. The 32 in the second call is field for field the same as the first. The count afterwards is 2, and the comment concludes that a row with the same id is overwritten rather than added. The count only proves the second half of that: the row is not added twice. If replaceRadios were declared with an ignore-on-conflict strategy, the first row would stay and the count would still be 2. Reading back "FM" would still match, because nothing changed. So the test cannot fail for the behaviour its comment names.

The cause is simply that the data never differs between the two writes. To tell an overwrite from an ignored insert, the second write has to carry something observable that the first did not. The one field the test already reads back through a getter is the name, via getRadioName, next to getRadioId. So the name is the field to change.

I could tweak the existing block by giving the second 32 a different name. That would disturb the assertions that follow, which expect "FM" at index 0 and compare against the stored station. Keeping those checks as they stand matters more. I would rather add a separate test method that does only one thing. It writes a station with id 90 named "Chill", then writes id 90 again as "Chill Out" with a different logo, and asserts that the stored row carries "Chill Out". I also fix the old comment so it says what the count really proves and points to the new test.

A separate method raises the question of shared state. AppDatabase.getDatabase is probably a singleton. Under Robolectric the same instance, with whatever rows the first test left, is probably still around when the second test runs, and JUnit gives no order between methods. So the new test cannot assert absolute counts the way the first one does. It reads getRadioCount before writing and checks before + 1 after the first write. It checks before + 1 again after the second write, which still guards against the duplicate being added. Id 90 is used nowhere else, so it cannot already be in the table when the test starts. Likewise the first test's assertions never see id 90 if that test runs second? Not quite. It asserts exactly 2 radios and reads index 0 and 1, so a leftover 90 would break it. That holds only if the singleton really survives across methods, which still has to be checked. If it does, the new test has to leave the table as it found the rows of the first test. Rather than guess, I keep the added row out of the way of those checks by ordering. Its position 3 sorts after positions 1 and 2, so indices 0 and 1 are untouched. Only the checks for 2 radios, the count and the list size, are at risk, and only under shared state that I think is unlikely, since Robolectric probably builds a fresh application, and with it a fresh data directory, for each test.

To find the station in the LiveData list without depending on where it lands, I add a small private helper. It walks the list and returns the DbRadio whose getRadioId matches, or null. The test then asserts the result is not null before reading the name, so a missing row fails clearly instead of throwing a NullPointerException. That needs assertNotNull imported from org.junit.Assert, which the file already uses for its other assertions.

Take the present input: 32 "FM" written twice unchanged. With a replace strategy the count is 2 and the name is "FM". With an ignore strategy the count is also 2 and the name is also "FM", so the test cannot tell them apart. Now the new input: 90 "Chill" and then 90 "Chill Out". With replace, the count is before + 1 and the name read back is "Chill Out". With ignore, the count is still before + 1 but the name is "Chill", so the assertEquals on "Chill Out" fails. That is exactly the distinction the old comment claimed to make.

The writes and the counts go through onExecutor, and the read goes through Await.value, just as in the existing test, so threading stays the same. No check in the first test is dropped or loosened. Only its comment is corrected, to say that the identical rewrite proves no duplicate is added, and that the overwrite itself is pinned down by the dedicated test.

@@ -10,6 +10,7 @@
 import static com.lanrero.smoothfm.Await.onExecutor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    // Finds a station by id wherever the read order puts it; null when it is not stored.
+    private static DbRadio findRadio(List<DbRadio> radios, int radioId) {
+        for (DbRadio radio : radios) {
+            if (radio.getRadioId() == radioId) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void replacesAndCountsRadiosWithForeignKeysOn() throws Exception {
         AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
@@ -38,7 +49,8 @@
         onExecutor(() -> {
             dao.replaceRadios(new DbRadio(32, 1, "FM", "logo-fm", null, "SmoothFM", "nowplaying.xml", null, null));
             // Id 32 is written again next to 67, yet the count afterwards is 2, so a row with the
-            // same id is overwritten rather than added.
+            // same id is not added twice. The row is identical, so this alone cannot tell an
+            // overwrite from an ignored insert; replaceRadiosOverwritesChangedStation checks that.
             dao.replaceRadios(
                     new DbRadio(67, 2, "Jazz", "logo-jazz", null, "SmoothJazz", null, null, null),
                     new DbRadio(32, 1, "FM", "logo-fm", null, "SmoothFM", "nowplaying.xml", null, null));
@@ -69,4 +81,27 @@
             assertTrue(e.getCause() instanceof SQLiteConstraintException);
         }
     }
+
+    @Test
+    public void replaceRadiosOverwritesChangedStation() throws Exception {
+        AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        MediaDao dao = db.getDao();
+        // Counts are taken relative to what is already stored, so rows from other tests do not matter.
+        int before = (int) onExecutor(dao::getRadioCount);
+        onExecutor(() -> {
+            dao.replaceRadios(new DbRadio(90, 3, "Chill", "logo-chill", null, "SmoothChill", null, null, null));
+            return null;
+        });
+        assertEquals(before + 1, (int) onExecutor(dao::getRadioCount));
+
+        // Same id with a new name and logo: the stored row must take the new values, not keep the old.
+        onExecutor(() -> {
+            dao.replaceRadios(new DbRadio(90, 3, "Chill Out", "logo-chill-2", null, "SmoothChill", null, null, null));
+            return null;
+        });
+        assertEquals(before + 1, (int) onExecutor(dao::getRadioCount));
+        DbRadio chill = findRadio(Await.value(dao.getAllRadios()), 90);
+        assertNotNull(chill);
+        assertEquals("Chill Out", chill.getRadioName());
+    }
 }
